The question-number roller in chapter learning does more work than it needs to each time the selection moves. Tapping a number, or the activity moving the selection to follow the pager, redraws every visible number even though only two of them change colour. Every bind also creates a fresh click handler. On long chapters and during fast swiping this happens constantly. A selection change should redraw only the number losing the highlight and the number gaining it. Selecting the number that is already selected should cost nothing. The colours and the reported current question must stay exactly as they are today.

Today `SelectAtPosition` stores the new index and calls `notifyDataSetChanged()`. The click listener does the same thing inline: it sets `currentSelected`, calls `moveTo` on the pager adapter and then `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every item as invalid, so every bound holder is rebound. Each rebind sets the text again, picks a background through `setBg` and calls `getAnswerState` for every unselected number. On top of that, `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind, so the full refreshes also produce a burst of short-lived listener objects.

The comment above `SelectAtPosition` gives the reason for rebinding everything: the previous selection has to get its answer colour back. That only requires rebinding the previous position. Binding position `previous` when it is no longer `currentSelected` takes the else branch, which asks `getAnswerState(previous)`. The numbers in between keep whatever they were showing, and they only need a new colour if their answer state changed. Answering happens on the question currently shown, and that question is the selected one, so it shows the selected colour whatever its state is. Its answer colour first matters when it loses the selection, and that is exactly when it gets rebound. So a targeted update of the old and new positions is enough, and the comment should be rewritten to say so.

The plan for `SelectAtPosition` is to remember the old `currentSelected`, return early if it equals the requested index, then store the new one and call `notifyItemChanged` on both. I guard the previous index against `getItemCount()`. With a chapter of zero questions `currentSelected` still starts at 0, and I do not want to notify a position that does not exist. The activity calls `SelectAtPosition(position)` from its page handling and `SelectAtPosition(0)` in another spot. If that second call ever follows a bulk change of answer states, it would want a full refresh. That still has to be checked, but the existing comment frames the method purely as a selection change.

The click handling moves into `onCreateViewHolder`, so each holder gets one listener for its whole life. Because the position is no longer captured at bind time, the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That covers a tap landing while the holder is being recycled or while an update is pending. It is also more correct than the captured `position`, whose comment only holds because the item count never changes. The actual work goes to a private method that calls `SelectAtPosition(position)` and then `moveTo(position)`. This keeps the original order, where the selection is recorded before the pager moves. It also has a pleasant side effect. If `moveTo` fires the activity's page-change path and that path calls `SelectAtPosition` with the same index, the early return makes that second call free. Today it causes a second full rebind.

I considered keeping the per-bind listener and only swapping the notify call. That would leave the allocation on every bind, and the captured `position` would become the only thing tying a tap to its number. Reading the adapter position from the holder removes both problems. I also considered using payloads to rebind only the background, but `onBindViewHolder` is already small. Two full binds are cheap, and payloads would add a second bind path to keep in sync with `setBg`.

Here is an example with a chapter of 20 questions where 8 numbers are laid out, number 4 is selected (index 3), and the user taps 8 (index 7). Today all 8 visible holders are rebound and 8 new listeners are created. If the pager's page change reports back through `SelectAtPosition(7)`, everything is rebound once more. With the new code, index 3 is rebound with its answer colour, index 7 is rebound with the selected colour, no listeners are created, and the echoed `SelectAtPosition(7)` returns immediately. Calling `SelectAtPosition(3)` while 3 is already selected rebinds nothing, where today it rebinds the whole roller.

`getCurrentSelected` still returns the last selected index, so the bookmark click in the activity keeps working unchanged. The colours seen for any number after a selection change are the same as today.

A test should pin down several things. After selecting 3 and then 7, index 3 shows its `getAnswerState` colour and index 7 shows the selected colour. Tapping a number makes `getCurrentSelected` report it and moves the pager there. Re-selecting the current index changes nothing. An adapter built with zero questions accepts `SelectAtPosition(0)` without error.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Rebinds every item, not only the old and new positions, so the previous selection gets its
-     * answer colour back.
+     * Rebinds only the previous and the new position: the previous one gets its answer colour back
+     * and the new one gets the selected colour. Selecting the position that is already selected
+     * rebinds nothing.
      */
     public void SelectAtPosition(int i) {
+        int previous = currentSelected;
+        if (previous == i) {
+            return;
+        }
         currentSelected = i;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
     }
 
 
@@ -52,7 +60,19 @@
     @Override
     public ChapterLearningItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_learning_roller, parent, false);
-        return new ChapterLearningItemHolder(view);
+        final ChapterLearningItemHolder holder = new ChapterLearningItemHolder(view);
+        // One listener per holder, created once; the tapped position is read at click time.
+        holder.rollerItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRollerItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,18 +88,13 @@
             chapterLearningRollerItems.get(position).setBg(parent.getApplicationContext(), holder, parent.chapterLearningViewPagerAdapter.getAnswerState(position));
         }
 
-        holder.rollerItemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The position is captured at bind time. Because the item count never changes, it
-                // still matches the tapped number.
-                currentSelected = position;
-                parent.chapterLearningViewPagerAdapter.moveTo(position);
-                notifyDataSetChanged();
-
-            }
-        });
+    private void onRollerItemClicked(int position) {
+        // The selection is recorded before the pager moves, so a page change that reports the
+        // same position back through SelectAtPosition finds nothing left to rebind.
+        SelectAtPosition(position);
+        parent.chapterLearningViewPagerAdapter.moveTo(position);
     }
 
     public int getCurrentSelected() {
